When someone submits the price inquiry form with mistakes in it, they learn about only one mistake at a time, through a toast that fades and does not point at the input concerned. An empty name hides a bad phone number until the next attempt. Each wrong input should carry its own message, all of them at once, and keep it until its text is right. A mistyped phone number should already be marked when the user leaves that input. After a rejected submission, the user should be able to type straight into the first wrong input. Message texts and validity rules stay the same.

Today submitClue does the checking as a chain of early returns. It reads the name, and if that is empty it shows the toast "请输入姓名" and returns. Only with a name present does it read the phone, where an empty value gives "请填写手机号" and a value that PhoneUtils.isValidPhone rejects gives "请输入正确的手机号". Whatever fails first ends the method, so the later checks never run.

The order of those returns is the cause of the one-at-a-time behaviour, and the toast makes it worse. A toast belongs to no input, so the user has to match the wording to a box, and it vanishes by itself whether or not anything has been fixed. Nothing in the method moves the focus either. This form has a single job, collecting two values, so losing someone over a mistyped digit is the most expensive thing it can do.

Take an empty name and the phone "123". Under the present lines the first tap shows "请输入姓名" and stops, with the phone not even read. The user types a name, taps again, and now gets "请输入正确的手机号", assuming isValidPhone refuses a three-digit number, which it surely does. Under the new lines the first tap marks the name with "请输入姓名" and the phone with "请输入正确的手机号", and the cursor goes to the name.

The second case is the name "Li" with an empty phone. At present the name is written under CAR_MODEL_CAR_PARAMS_CALL, the toast "请填写手机号" appears and the method returns. With the change the name is still written, the phone input carries that same text as its error, and it receives focus. The stored result is identical; only the place where the message appears differs.

That early storing of the name deserves care, because the existing comment says it is deliberate: the name is kept even if the phone then fails. I keep the rule by writing the name whenever its own check passes, before looking at the combined result. The phone is still written only when both checks pass, and instance.release() still follows that write. An empty name still stores nothing.

For showing the message I use setError on the EditText. The platform draws an icon in the input and a popup with the text while the input has focus, so I need no extra views and no layout work. The alternative of a dedicated error label under each input would look more tailored, but it needs new layout elements for something the widget already offers. Joining both messages into one toast would fix the one-at-a-time part, yet it would still fade and still point nowhere.

The rule and its input need to stay together, because three moments now ask the same question: submitting, leaving the input, and changing the text after a failure. Repeating the conditions in each listener would invite them to drift apart. So I introduce a small private inner class, FormField, that owns an EditText, listens to its text and focus, and leaves one method, findError, to be filled in per input. The name and the phone each get an anonymous subclass holding exactly the conditions and texts that submitClue uses now.

When to complain is the main judgement here. Marking a phone number as wrong after its first digit would be irritating, since every number is invalid until it is complete. FormField therefore keeps a marked flag, false at the start, and rechecks on text changes only while it is true. Once a check has failed, each keystroke updates the message, so an empty phone marked with "请填写手机号" moves on to "请输入正确的手机号" and the mark goes away at the moment the number becomes valid.

Leaving an input is the other natural moment to check, because the user has signalled that they are finished with it. I skip it when the trimmed value is empty: someone who merely tabs through has not made a mistake yet, and submitting will catch the gap. For the name this means that leaving never raises an error, as emptiness is its only rule. For the phone it catches a wrong number before the button is touched.

The recheck reads the value from the EditText itself and ignores the Editable handed to the callback. If another watcher rewrites the text during the same change, for example to strip unwanted characters, the callback may run more than once, and reading the input each time means the last evaluation always reflects what is really on screen. Values are trimmed as submitClue trims them today, so a name of blanks only still counts as empty.

Both checks have to run on submission, so I store their results in two variables first. Writing them as a single condition with a short-circuit operator would bring back the present flaw in a subtler form, with the phone left unmarked whenever the name fails. After that, the first failing input in reading order gets the focus: the name if it is wrong, otherwise the phone.

Focus alone is not enough to let the user carry on typing. If the keyboard has been closed before the tap on the button, requestFocus does not reliably bring it back, so I also ask InputMethodManager to show it, with SHOW_IMPLICIT because the user did not ask for it directly. The cursor goes to the end of the text, since the fields are prefilled from preferences or the account and a prefilled input would otherwise probably have it at the front. This needs imports for Context and InputMethodManager.

Prefilling should not raise a mark. The two FormField objects exist before the title is built, and the prefill probably happens after that, but a text change does nothing while marked is false, so the dialog opens clean. Outside code constructs the dialog and calls show() on it, and neither of those changes in shape. The header comment describes submission in terms that no longer cover the whole behaviour, so I bring it up to date. One thing still has to be checked on a device: that the error icon and popup sit well in this layout.

A test should pin down that an empty name with an invalid phone leaves an error on both inputs and starts no request, and that a valid name with an empty phone stores the name but not the phone. It should also cover the timing: no error while a number is first being typed, an error on leaving the phone with a wrong value, none on leaving it empty, and the error cleared as soon as a marked number becomes valid. Last, two valid values should still be stored and sent on as before.

@@ -3,8 +3,9 @@
  * either opens a dialog of recommended sources or shows a success toast, depending on a follow-up
  * request. The constructor inflates the content and wires the close button, the submit button and
  * the statement link. It then fills in the price title and prefills both fields from saved
- * preferences or the logged-in account. Submitting validates the input, saves both values to
- * preferences and starts the save request. Results come back through the RequestListener
+ * preferences or the logged-in account. Each field has its own check, which shows its message on
+ * the field itself. Submitting runs both checks, saves the name once it passes and the phone once
+ * both pass, and then starts the save request. Results come back through the RequestListener
  * callbacks, told apart by two tag strings. The second request starts only after the first
  * succeeds.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,11 @@
     private TextView titleView;
     private EditText nameEdit;
     private EditText phoneEdit;
+    /**
+     * The checks that belong to nameEdit and phoneEdit; bindViews creates them.
+     */
+    private FormField nameField;
+    private FormField phoneField;
     private TextView subscribeView;
     private String serialId;
     private String cityName;
@@ -137,6 +145,24 @@
             }
         });
 
+        nameField = new FormField(nameEdit) {
+            @Override
+            String findError(String value) {
+                return StringUtils.isEmpty(value) ? "请输入姓名" : null;
+            }
+        };
+        phoneField = new FormField(phoneEdit) {
+            @Override
+            String findError(String value) {
+                if (StringUtils.isEmpty(value)) {
+                    return "请填写手机号";
+                } else if (!PhoneUtils.isValidPhone(value)) {
+                    return "请输入正确的手机号";
+                }
+                return null;
+            }
+        };
+
         String title = "";
         // The finance price wins over the current price, and both empty leave an empty title. The
         // value follows its label in the highlight color with the ten-thousand unit, e.g. "12.5"
@@ -219,21 +245,21 @@
 
     private void submitClue() {
         AutoEasyPrefs instance = AutoEasyPrefs.getInstance(TaoCheBundle.class);
-        String name = nameEdit.getText().toString().trim();
-        // The name is stored before the phone is checked, so it is kept even if the phone then
+        String name = nameField.getValue();
+        String phone = phoneField.getValue();
+        // Both checks run before anything returns, so every wrong field is marked at once.
+        boolean nameValid = nameField.check();
+        boolean phoneValid = phoneField.check();
+        // The name is stored as soon as its own check passes, so it is kept even if the phone
         // fails validation.
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.show("请输入姓名");
+        if (nameValid) {
+            instance.putString("CAR_MODEL_CAR_PARAMS_CALL", name);
+        }
+        if (!nameValid) {
+            nameField.startCorrection();
             return;
-        }
-        instance.putString("CAR_MODEL_CAR_PARAMS_CALL", name);
-
-        String phone = phoneEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show("请填写手机号");
-            return;
-        } else if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtils.show("请输入正确的手机号");
+        } else if (!phoneValid) {
+            phoneField.startCorrection();
             return;
         }
 
@@ -344,4 +370,74 @@
         lp.width = ScreenUtils.getScreenWidth();
         window.setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * One input of the form with the check that belongs to it. The message of a failed check is
+     * shown on the input itself and follows the text until the check passes.
+     */
+    private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText editText;
+        /**
+         * True from a failed check until a later one passes. The text is checked on every change
+         * only during that time, so a value typed for the first time raises no early error.
+         */
+        private boolean marked;
+
+        FormField(EditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for a wrong value, or null when the value can be sent.
+         */
+        abstract String findError(String value);
+
+        String getValue() {
+            return editText.getText().toString().trim();
+        }
+
+        boolean check() {
+            String error = findError(getValue());
+            marked = error != null;
+            // A null error removes the mark.
+            editText.setError(error);
+            return !marked;
+        }
+
+        void startCorrection() {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            // Focus alone does not bring back a keyboard that was closed before submitting.
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input left empty is not marked here; submitting catches it.
+            if (!hasFocus && !StringUtils.isEmpty(getValue())) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marked) {
+                check();
+            }
+        }
+    }
 }
